The number countdown cannot be stopped once it has begun. Every tick schedules the next one a second later, and when it reaches zero it opens the result screen. This happens even if the user has already left the screen with back during those seconds, so the result screen can appear after they have gone. Running the finished countdown a second time would also open the result screen again. I want three things: the countdown can be stopped from outside, it stops on its own when its screen is finishing, and it opens the next screen at most once.

In mode 1 the runnable receives a `CompNumeros` screen, a `CountdownHolder` with the remaining count, and a `Handler`. Each time `run` executes, it first toggles the two views off and on. While the holder's value is above zero, it shows `operando[value - 1]`, decrements the value and calls `postDelayed(this, 1000)`. When the value is zero, it removes its callbacks, hides the views, fills `comp.enlace` with the two names, the number and the label, and calls `startActivity`.

Nothing in that loop asks whether it should still be running. The only exit is the count reaching zero, and that exit always ends in `startActivity`. No public method lets the screen or the click listener withdraw the pending tick, and the runnable never checks its screen. Take a holder value of 3. The first run shows `operando[2]` and leaves the value at 2. If the user presses back now, the screen finishes, but the pending callback still fires a second later. It shows `operando[1]`, then `operando[0]`, and about a second after that it starts the result activity from a screen that is already gone. The user gets a result screen they walked away from.

There is a second, smaller gap in the same path. After the launch, the holder's value stays at 0 and nothing records that the countdown is over. Any later call to `run` on the same instance goes straight back into the else branch and calls `startActivity` a second time. Posting the instance again, or calling `run` directly, is enough to trigger it.

I want a single idea of "this countdown is over" that covers all three endings: stopped on request, stopped because the screen is finishing, and completed by opening the next screen. I'll keep that as a private `stopped` flag next to the existing public fields. Those fields stay public final and typed as they are, because other code probably reads them. I'll make the flag volatile. The runnable normally runs on the handler's looper, which is probably the main thread, but that makes it cheap to read correctly even if `cancel` is called from somewhere else.

The new public `cancel()` only does something in mode 1. It sets the flag, calls `removeCallbacks(this)` on the handler so the pending tick never fires, and hides `operaciones` and `loader` the same way the finishing branch does. A second call returns early. In mode 0 the runnable is a one-shot typeface setter with nothing pending, so `cancel` returns at once and leaves the flag alone. This matters because the existing library-calls test constructs a mode 0 instance and calls `run` directly. That test must keep applying `Typeface.MONOSPACE` with `Typeface.BOLD`. A matching `isStopped()` accessor lets the screen or a test check the state without reaching into the holder.

I considered a different shape: let the caller clear the handler itself with `removeCallbacks`. The handler is a public field, so that is possible today. But it would leave the views visible, and it depends on every caller knowing that the runnable reschedules itself. It also does nothing about the finishing screen, because a caller that has already gone away is exactly the one who will not clean up. Setting the holder's value to zero from outside is worse, because that path leads straight into `startActivity`. Keeping the stop logic inside the runnable is the only place that handles all three cases together.

For the finishing screen, the countdown branch checks `comp.isFinishing()` right after casting the target. `CompNumeros` is an activity, since the code already calls `startActivity` and `getString` on it. If the check is true, the branch calls `cancel()` and breaks out of the switch. It does not show the next operand and does not reschedule. Checking on every tick is enough: a tick that is already pending fires at most one second after back is pressed, and that tick is the one that stops the loop. In the example above, the tick after back now sees the finishing screen, hides the views, removes callbacks and returns, so the result activity is never started.

At the top of `run`, a stopped instance returns immediately. Normally this is redundant, because `cancel` already removed the pending callback. It covers the cases the handler cannot: a direct call to `run`, or a post made after cancelling. In mode 0 the flag never gets set, so the typeface path behaves exactly as before.

In the finishing else branch, I set the flag right after the existing `removeCallbacks`, before the extras are filled and the activity starts. A later call to `run` then returns at the top instead of launching a second time. The intent still receives `tunombre`, `sunombre`, `numeroPareja` with the constructor's `value` unchanged, and `compatibilidad`, in the same order.

The normal path does not change. Still with a value of 3 and nobody pressing back, the screen is not finishing, so the three operands appear from `operando[2]` down to `operando[0]` at one-second intervals. The fourth run hides the views and opens the result screen, exactly as now. The only differences are the early exit on a finishing screen and the flag set on completion. The view toggling at the start of each tick stays as it is, because it is unrelated to stopping. The comment describing the count from the end of the array needs a clause about the new ways it can stop. The class description gets a sentence about `cancel`. The comment saying that only the constructors set `mode` remains true.

A test should pin down several things. Cancelling a mode 1 instance hides both views, removes its callbacks and makes `isStopped()` true, and a following `run` shows nothing and starts nothing. A tick on a finishing screen leaves the holder's value unchanged and never calls `startActivity`. After a normal completion, a second `run` does not start the activity again. On a mode 0 instance, `cancel` leaves `isStopped()` false and a later `run` still applies the typeface.

@@ -14,6 +14,8 @@
 /**
  * Runnable con dos modos: el modo 0 aplica un tipo de letra a un TextView,
  * el modo 1 muestra la cuenta atrás de CompNumeros y abre la siguiente activity.
+ * La cuenta atrás puede detenerse con cancel() y se detiene sola si la pantalla se está cerrando;
+ * la siguiente activity se abre como mucho una vez.
  */
 public final class CountdownRunnable implements Runnable {
     /**
@@ -25,6 +27,12 @@
     public final Object extra;
     public final int value;
     public final int mode;
+
+    /**
+     * Set once the countdown is over: cancelled, stopped because the screen is finishing, or
+     * completed by opening the next activity. Only the countdown mode ever sets it.
+     */
+    private volatile boolean stopped;
 
     /**
      * Constructor modo 0: aplica el tipo de letra y el estilo al TextView.
@@ -48,8 +56,37 @@
         this.value = value;
     }
 
+    /**
+     * Detiene la cuenta atrás del modo 1: retira la pausa pendiente del Handler y oculta las vistas,
+     * de modo que la siguiente activity no llega a abrirse. En el modo 0 no hace nada. Llamarlo más
+     * de una vez no tiene efecto adicional.
+     */
+    public void cancel() {
+        if (mode != 1 || stopped) {
+            return;
+        }
+        stopped = true;
+        ((Handler) host).removeCallbacks(this);
+        CompNumeros comp = (CompNumeros) target;
+        comp.binding.operaciones.setVisibility(View.GONE);
+        comp.binding.loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Indica si la cuenta atrás ha terminado, ya sea por cancel(), por cerrarse la pantalla o por
+     * haber abierto la siguiente activity.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public final void run() {
+
+        // A stopped countdown never shows another operand nor opens the next activity again.
+        if (stopped) {
+            return;
+        }
 
         // Any mode other than 0 is treated as the countdown, so only the two constructors may set
         // mode.
@@ -61,6 +98,13 @@
             default:
                 CompNumeros comp = (CompNumeros) target;
 
+                // The screen may be closed while a pause is pending; the countdown stops there
+                // instead of opening the next activity over a finished screen.
+                if (comp.isFinishing()) {
+                    cancel();
+                    break;
+                }
+
                 comp.binding.operaciones.setVisibility(View.GONE);
                 comp.binding.loader.setVisibility(View.GONE);
                 comp.binding.operaciones.setVisibility(View.VISIBLE);
@@ -68,7 +112,8 @@
 
 
                 // The counter counts down and reads the array from its end: with value equal to 3, it
-                // shows operando[2], [1] and [0] at one-second intervals, then finishes.
+                // shows operando[2], [1] and [0] at one-second intervals, then finishes, unless
+                // cancel() is called or the screen starts finishing before that.
                 if (((CountdownHolder) extra).value > 0) {
 
                     comp.binding.operaciones.setText(comp.operando[((CountdownHolder) extra).value - 1]);
@@ -81,6 +126,8 @@
 
                     //──── Remover callbacks y estados para el spinner ─────────────────────────
                     ((Handler) host).removeCallbacks(this);
+                    // Marked as over before launching, so a later run cannot open it a second time.
+                    stopped = true;
                     // The views are hidden once the counter reaches zero, before the next activity
                     // starts.
                     comp.binding.operaciones.setVisibility(View.GONE);
